The score text is split at a literal dot, but the number is formatted with the device locale. Where the decimal separator is a comma, the integer and fraction parts do not get their separate sizes. Where the grouping separator is a dot, the split lands in the wrong place. The split should follow the locale's real decimal separator.

`setScore` formats the score with a default `DecimalFormat`, which uses the device's default locale for both the decimal and the grouping separator. It then calls `value.split("\\.")` and treats the length of the first piece as the boundary between the large and the small `AbsoluteSizeSpan`. That only works where the decimal separator is a dot.

With a German-style locale, 87.5f formats as "87,5". There is no dot, so `splitValue[0]` is the whole string. The large span covers all four characters and the small span is empty. Worse, 1234.5f formats as "1.234,5". The split then yields "1", so only the first digit is large and ".234,5" is small. The caller passes `score * 100 / totalScore`, a percentage, so the comma case is probably the common one in practice. The grouping case shows the split is simply wrong.

I could force an English locale on the formatter, but that would change the visible text for users whose locale uses a comma, and I don't want to change what is displayed. Instead I ask the formatter itself for `getDecimalFormatSymbols().getDecimalSeparator()` and look for that character in the formatted string. The separator then always matches the text exactly. The grouping separator is a different character, so it can never be mistaken for it.

If `littleNumLength` is 0, there is no separator in the output and `indexOf` returns -1. In that case I put the boundary at `value.length()`, so the whole text is large and the small span is empty. That matches what the split-based code does today for a string without a dot. In a dot locale nothing changes: "12.5" still gives a large "12" and a small ".5".

The zero branch stays as it is. I also need to correct the comments that present "2.0" and "1,234.5" as fixed output, and the class header that talks about the "decimal point". A test should pin down the boundary for a comma-decimal locale, a dot-grouping value like 1234.5f, and zero fraction digits.

@@ -1,6 +1,7 @@
 /*
- * Shows a numeric score as text with the integer part in one absolute pixel size and the decimal
- * point plus fraction in another, and picks the background drawable by whether the score is zero.
+ * Shows a numeric score as text with the integer part in one absolute pixel size and the locale's
+ * decimal separator plus fraction in another, and picks the background drawable by whether the
+ * score is zero.
  * The constructors read the sizes and the fraction digit count once from XML attributes, and
  * setScore uses them on every call.
  */
@@ -72,18 +73,24 @@
             setBackgroundResource(R.drawable.icon_deduct_marks);
             DecimalFormat decimalFormat = new DecimalFormat();
             // With min and max fraction digits equal, the digit count is fixed: with length 1, 2f
-            // becomes "2.0". DecimalFormat also applies grouping separators, so 1234.5f becomes
-            // "1,234.5".
+            // becomes "2.0" (or "2,0" where the locale uses a comma). DecimalFormat also applies
+            // the locale's grouping separators, so 1234.5f becomes "1,234.5" or "1.234,5".
             decimalFormat.setMaximumFractionDigits(mLittleNumLength);
             decimalFormat.setMinimumFractionDigits(mLittleNumLength);
             String value = decimalFormat.format(score);
             //ç‚¹ä¹‹å‰å­—ä½“å¤§ç‚¹åèƒŒæ™¯å­—ä½“å°ç‚¹
-            String[] splitValue = value.split("\\.");
+            // Split at the locale's own decimal separator, never at a grouping separator. Without
+            // a fraction the whole text takes the large size.
+            char separator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+            int splitIndex = value.indexOf(separator);
+            if (splitIndex < 0) {
+                splitIndex = value.length();
+            }
             Spannable sp = new SpannableString(value);
             // For "12.5" the large span covers [0,2) ("12") and the small span covers [2,4)
-            // (".5"), so the dot takes the small size.
-            sp.setSpan(new AbsoluteSizeSpan(mFirstTextSizs), 0, splitValue[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(mSecondTextSize), splitValue[0].length(), value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // (".5"), so the separator takes the small size.
+            sp.setSpan(new AbsoluteSizeSpan(mFirstTextSizs), 0, splitIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new AbsoluteSizeSpan(mSecondTextSize), splitIndex, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             setText(sp);
         }
     }
